The group and cohort feeds show each post's latest comment, its comment count and the number of replies to that comment, but these values go stale. A collector of either feed gets a new list only when the observed post query emits, so adding, changing or deleting a comment alone leaves the old values on screen. Both feeds should emit fresh values after comments change, as well as after posts change. The contents and order of each list should stay as they are. Extra emissions caused by comments in other groups or cohorts are acceptable.

Both feed methods start from a Room Flow of posts and attach the comment data inside `Flow.map`. For every post, the lambda calls suspend queries for the latest comment, the post's comment count and the number of replies to the latest comment. Those three calls are one-shot reads. They run when the post list is emitted, and nothing in the chain runs them again until the post list is emitted once more.

The cause lies in what Room observes. A Flow query re-runs when one of the tables it reads is written, and `observeGroupPosts` selects from `group_post_metadata`. The result type `PostWithMetadataAndAuthor` probably pulls in the post and its author as well, but I see no sign that it reads comments. Suspend queries against `comment_items` register no observation at all. A write that touches only `comment_items` therefore does not wake the feed. The cohort path is built the same way and has the same gap.

Take a group with one post whose comments have `createdAt` values 10 and 20. On the first emission, `latestComment` is the comment at 20 and `postComments` is 2. Now a comment at 30 is inserted and no post table is written. Under the present lines nothing is emitted, so the collector still holds the comment at 20 and the count 2. With the new lines the insert triggers another pass, and the collector receives the comment at 30 with `postComments` equal to 3.

Replies show the same fault. Suppose the latest comment has no replies, so `subCommentCount` is 0, and then a row arrives whose `inReplyToPostId` is that comment's id. If the reply does not itself become the post's latest comment, `countComments` would now return 1, but today nobody calls it. With the new lines the feed emits again and `subCommentCount` becomes 1. Deleting the latest comment works in the same way: the next pass picks the previous comment, or null if none is left.

The remedy is to give the feed a second source that emits whenever `comment_items` is written. I add `observeCommentChanges`, a small Flow query over that table, and use `combine` to join it with the post list. The lambda passed to `combine` can suspend, so the existing per-post queries can stay where they are. The Boolean that the query returns is ignored, because only the emission matters. Room re-runs a Flow query after a write to its table and emits the result even when it equals the previous one, so a second comment still counts as a signal although `EXISTS` was already true.

I choose `EXISTS` over a count because the value is never used, and `EXISTS` can stop at the first row while a count has to go through the table or an index. I must not put `distinctUntilChanged` on this signal. It would swallow every repeated `true` after the first one and bring back exactly the staleness I want to remove. The comment on the query says that it emits even when the result is the same, so that nobody adds such a filter as a harmless tidy-up.

One alternative is to turn the latest-comment and count queries into Flows and combine them per post. That needs a `flatMapLatest` over a list of flows, a separate combination for every post, special handling for an empty list, and a reply count that depends on the id from another flow. Another is to filter the signal to the comments of one group. Room invalidates by table and not by row, so a narrower WHERE clause would not reduce the number of wake-ups. It would only make the query longer.

The joining logic is now something both feeds must get right, so I place it in one private extension, `withLatestComments`. It takes two suspend functions, one that finds the latest comment for a post and one that counts its comments. The group feed passes the queries keyed on `groupPostId` and the cohort feed passes those keyed on `cohortPostId`. Everything else in the two bodies is identical, including the `countComments` call and the construction of `PostWithMetadataAndLatestComment`, so sharing it means that one feed cannot keep observing comments while the other stops.

The first emission needs some care, because `combine` waits until both sources have produced a value. The `EXISTS` query always returns one row, even on an empty table, so a group without any comments still gets its feed. An empty post list passes through as an empty list. For a post without comments, `lastComment` is still null and `orEmpty` is still applied to its id, as before. Posts are mapped in the order in which they arrive, so the order of each list does not change.

The three queries for a post do not share a transaction here, so a comment written between them can produce a latest comment and a count that disagree. Today such a mismatch could remain until the next post change. With the new signal, the same write also triggers another pass, which corrects it. The price is more work: every write to `comment_items`, even for another group, re-runs the per-post queries and may emit a list equal to the last one. I accept that, since collectors already have to handle repeated lists from the post query.

For the rest of the program the surface stays compatible. `StorageModule` hands this class out as `PostMetadataStorage`, and the signatures of both feed methods are unchanged. `PostMetadataDbStorage_Impl` extends the class and has to implement the new abstract query. Its name follows Room's convention for generated classes, so the annotation processor probably supplies that method at the next build, and this should be checked. No table or column is touched, so no schema migration is needed.

A test should use an in-memory database and collect each feed while only `comment_items` is written. It should pin a new latest comment with its higher `postComments`, a reply that raises `subCommentCount`, and a deletion that falls back to the previous comment. It should insert at least two comments one after the other, because the second insert proves that an unchanged `EXISTS` result still triggers a pass. It should also check that a post without comments appears in the first emission with a null `latestComment`.

@@ -1,6 +1,7 @@
 /*
  * Builds feed items for group and cohort posts by combining Room queries. Each feed method
- * observes a post list, then for every post runs three suspend queries against comment_items: the
+ * observes a post list together with changes to comment_items. When either one emits, it runs
+ * three suspend queries against comment_items for every post: the
  * latest comment, a count of that post's comments up to the latest one, and a count of replies to
  * that latest comment. The group and cohort paths mirror each other and differ only in which
  * foreign-key column they filter on.
@@ -11,7 +12,7 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import uk.co.elvorix.model.groups.CommentItem
 
 @Dao
@@ -79,7 +80,16 @@
     abstract suspend fun countComments(postId: String): Int
 
     /**
+     * Signals every write to comment_items. Room re-runs the query after each write and emits even
+     * when the result is the same, so collectors should ignore the value and must not filter out
+     * repeated ones.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM comment_items)")
+    abstract fun observeCommentChanges(): Flow<Boolean>
+
+    /**
      * Room re-runs this Flow query and emits a fresh list whenever the tables it reads change.
+     * The query does not select from comment_items, so the feeds also need observeCommentChanges.
      */
     @Query("""
         SELECT * FROM group_post_metadata 
@@ -94,18 +104,33 @@
     abstract fun observeCohortPosts(cohortId: String): Flow<List<PostWithMetadataAndAuthor>>
 
     /**
-     * The lambda inside Flow.map can suspend, so the per-post queries run in order, one post after
+     * Emits when the observed posts change and when any comment changes.
+     */
+    override fun observeGroupFeed(groupId: String): Flow<List<PostWithMetadataAndLatestComment>> =
+        observeGroupPosts(groupId).withLatestComments(
+            findLatestComment = { post ->
+                findLatestGroupComment(groupPostId = post.postMetadata.groupPostId)
+            },
+            countPostComments = { post ->
+                findGroupCommentAfter(groupPostId = post.postMetadata.groupPostId)
+            }
+        )
+
+    /**
+     * Attaches the latest comment and the comment counts to each post, and does so again whenever
+     * the post list or comment_items changes.
+     *
+     * The lambda inside combine can suspend, so the per-post queries run in order, one post after
      * another, on every emission.
      */
-    override fun observeGroupFeed(groupId: String): Flow<List<PostWithMetadataAndLatestComment>> =
-        observeGroupPosts(groupId).map { posts -> posts.map { postMetadata ->
-            val lastComment = findLatestGroupComment(
-                groupPostId = postMetadata.postMetadata.groupPostId
-            )
+    private fun Flow<List<PostWithMetadataAndAuthor>>.withLatestComments(
+        findLatestComment: suspend (PostWithMetadataAndAuthor) -> CommentItem?,
+        countPostComments: suspend (PostWithMetadataAndAuthor) -> Int
+    ): Flow<List<PostWithMetadataAndLatestComment>> =
+        combine(this, observeCommentChanges()) { posts, _ -> posts.map { postMetadata ->
+            val lastComment = findLatestComment(postMetadata)
 
-            val commentsAfter = findGroupCommentAfter(
-                groupPostId = postMetadata.postMetadata.groupPostId
-            )
+            val commentsAfter = countPostComments(postMetadata)
 
             // When a post has no comments, orEmpty passes an empty-string id, because
             // countComments takes a non-null String.
@@ -128,25 +153,12 @@
      * Mirrors observeGroupFeed, using the cohort queries keyed on cohortPostId.
      */
     override fun observeCohortFeed(cohortId: String): Flow<List<PostWithMetadataAndLatestComment>> =
-        observeCohortPosts(cohortId).map { posts -> posts.map { postMetadata ->
-            val lastComment = findLatestCohortComment(
-                cohortPostId = postMetadata.postMetadata.cohortPostId
-            )
-
-            val commentsAfter = findCohortCommentAfter(
-                cohortPostId = postMetadata.postMetadata.cohortPostId
-            )
-
-            val totalComments = countComments(
-                postId = lastComment?.id.orEmpty()
-            )
-
-            PostWithMetadataAndLatestComment(
-                postMetadata = postMetadata.postMetadata,
-                post = postMetadata.post,
-                latestComment = lastComment,
-                postComments = commentsAfter,
-                subCommentCount = totalComments
-            )
-        }}
+        observeCohortPosts(cohortId).withLatestComments(
+            findLatestComment = { post ->
+                findLatestCohortComment(cohortPostId = post.postMetadata.cohortPostId)
+            },
+            countPostComments = { post ->
+                findCohortCommentAfter(cohortPostId = post.postMetadata.cohortPostId)
+            }
+        )
 }
